When the selected-contacts page opens with nobody preselected, it ignores part of what the caller asked for. The caller's choice to allow submitting an empty selection never reaches it, and in the terminal flow any emails supplied are lost too. Starting from an empty contact list should be supported: the page should receive the empty-submit choice every time, and emails even without contacts.

There are two ways of opening ContactSelectedActivity that tie the caller's options to a contact selection being present. In the echo-page branch, the title and source go on the Intent straight away, but emptyContactCanSubmit is set only after the JSON has been parsed into a model and the lists have been put on. In the terminal method, the contacts, the emails and the flag all sit inside one check that selectedContactModels is not null. The flag matters most when nothing is selected yet, and that is the case in which it goes missing.

Take a MemberSelect with the echo page on, empty JSON and isEmptyContactCanSubmit() returning true. Today the Intent carries the title and "webBusiness" and nothing else, so the page falls back to its own default. Afterwards it also carries emptyContactCanSubmit = true. For the terminal method, take null contacts, one email "a@example.com" and canSubmitEmpty true. Today only title and selected_contact_from are sent. Afterwards the Intent has the flag, an empty contact list and a mail list with that one address.

For the echo page I set the flag next to the title, because it is an option of the page and not a result of parsing. The setter inside the try then has no purpose and goes. Keeping it there and adding an else for the empty JSON case would still lose the flag when parsing throws or yields no model. With the flag set up front, those cases keep it as well, and the comment about what a page without JSON receives has to say so.

In the terminal method the flag also moves out of the check, but the lists need more care. If both contacts and emails are absent, I still send neither list, so the page sees no selection, just as now. If emails come alone, I send an empty contact list with them and not a null one, since the page has probably never been given emails without a contact list and may read the two together. An empty email list with null contacts counts as nothing to show. When contacts are given, both lists go out exactly as they do today, including a null email list.

One visible difference is that a false flag is now sent explicitly where it used to be absent. That is harmless if the page defaults to false when the extra is missing, which is likely, but it still has to be checked in ContactSelectedActivity, along with how it handles an empty contact list. Tests should capture the started Intent and pin down four cases: echo page without JSON, echo page with JSON that fails to parse, terminal call with emails only, and terminal call with neither list. The first three should carry the flag with the caller's value, and the last should carry the flag but no list extras.

@@ -134,8 +134,11 @@
                 intent = new Intent(activity, ContactSelectedActivity.class);
                 intent.putExtra("title", memberSelect.getTitle());
                 intent.putExtra("selected_contact_from", "webBusiness");
-
-                // Without JSON, the page opens with only the title and source extras.
+                // An option of the page itself, so it is sent whether or not there is a selection
+                // to echo.
+                intent.putExtra("emptyContactCanSubmit", memberSelect.isEmptyContactCanSubmit());
+
+                // Without JSON, the page opens with only the title, source and empty-submit extras.
                 if (StringUtils.isNotEmpty(memberSelect.getJsonData())) {
                     try {
                         UserSelect.DataModel model = JsonUtil.toObject(memberSelect.getJsonData(), UserSelect.DataModel.class);
@@ -171,9 +174,6 @@
 
                             intent.putParcelableArrayListExtra(Const.SELECTED_CONTACT_RESULT, list);
                             intent.putStringArrayListExtra(Const.SELECT_MAIL_CONTACT, mailList);
-                            // The empty-submit flag is only sent when the JSON parsed into a
-                            // model.
-                            intent.putExtra("emptyContactCanSubmit", memberSelect.isEmptyContactCanSubmit());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -235,12 +235,19 @@
         Intent intent = new Intent(activity, ContactSelectedActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("selected_contact_from", lastActivityTitle);
-        // When selectedContactModels is null, neither the mail list nor the empty-submit flag is
-        // sent, even if they were given.
-        if (selectedContactModels != null) {
-            intent.putParcelableArrayListExtra(Const.SELECTED_CONTACT_RESULT, selectedContactModels);
+        // The empty-submit flag matters most when nothing is preselected, so it is always sent.
+        intent.putExtra("emptyContactCanSubmit", canSubmitEmpty);
+
+        // Emails may be given without contacts. The page then gets an empty contact list next to
+        // them. With neither contacts nor emails, no list is sent at all.
+        boolean hasEmails = selectedEmailModels != null && !selectedEmailModels.isEmpty();
+        if (selectedContactModels != null || hasEmails) {
+            ArrayList<AddMoreDataModel> contacts = selectedContactModels;
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+            }
+            intent.putParcelableArrayListExtra(Const.SELECTED_CONTACT_RESULT, contacts);
             intent.putStringArrayListExtra(Const.SELECT_MAIL_CONTACT, selectedEmailModels);
-            intent.putExtra("emptyContactCanSubmit",canSubmitEmpty);
         }
         activity.startActivityForResult(intent, requestCode);
     }
